The family tests only ever switch into a dependant when the parent has exactly one. A switch that opened the wrong linked account would go unnoticed in a family with several. We want coverage for a parent with two dependants who share a first name but have different last names. Both should be listed, and tapping one must open that person's account. The existing single-dependant check must stay as strict as it is.

The switching test links one dependant, "Tom" with the parent's last name. It taps his row, confirms in the sheet, waits for PatientDashboardFragment, and compares childId with the user that owns the token in auth row 1. The token comparison is a strong check, but the setup is weak: with a single linked account, the tapped account and the only available account are the same. If the app ignored the tapped row and took the first linked account, the token would still belong to childId and the test would pass.

A second dependant closes that gap, and the hardest case to tell apart is two people with the same first name. Today dependantOf cannot build a useful version of it, because it always passes parent.lastName to RegisterAccountRequest. Two calls with "Tom" give two accounts whose names are identical, so a tap by text cannot say which one it means. An optional lastName parameter that defaults to parent.lastName solves this, and calls that pass only the parent and a first name still create the same account. Two different first names would avoid the parameter, but that would not show that a row carries the dependant's own last name. The comment about the last name has to change with this, since it is no longer always the parent's.

The steps from tapping the row to checking the token are the same for both cases, so I move them into a helper, switchesInto, which takes the activity, the name without its trailing space, and the expected id. The list row is matched as the name plus a space and the dashboard as the name alone, just as the present lines do. The helper keeps the order of the waits and the final token comparison, so the single-dependant test loses nothing.

Suppose the app always opened the first linked account. Under the present lines, a family with one Tom gives a token owned by childId, and the assertion holds. In the new test the parent has "Tom" with the parent's last name and "Tom Wanjala", and the test taps "Tom Wanjala ". If the first account were opened instead, the wait for "Tom Wanjala" on the dashboard would fail. If only the displayed name were right, the comparison with secondId would still fail on the token.

Before tapping, the new test waits until both full names are listed, so the choice is made between two loaded rows. I tap the dependant created second, because a fallback to the first account is the likeliest mistake. A fallback to the last one would slip through, and I accept that. Two things still need checking when the test runs: that the list lays out both rows at the test's screen size, and that account() never hands out "Wanjala" as the parent's last name, which is probably the case.

@@ -43,14 +43,13 @@
 class FamilyTest {
 
     /** A dependant of [parent], made as auth/createUser makes one. */
-    private fun dependantOf(parent: TestApp.TestUser, firstName: String): Long {
+    private fun dependantOf(parent: TestApp.TestUser, firstName: String, lastName: String = parent.lastName): Long {
         // The email gets nextId appended, so two dependants with the same first name still have
-        // distinct addresses; the last name is the parent's, so the list shows the same family
-        // name.
+        // distinct addresses; the last name is the parent's unless the test gives another one.
         val child = AuthHandlers.createAccount(
             server, RegisterAccountRequest(
                 contacts = listOf(Contacts(type = "Email", address = "$firstName${server.nextId()}@mail.test")),
-                credential = Credential(type = "password", secret = "Child#123"), firstName = firstName, lastName = parent.lastName, country = "KE"
+                credential = Credential(type = "password", secret = "Child#123"), firstName = firstName, lastName = lastName, country = "KE"
             )
         )
         // The child's id is both key and value; the same map object serves as the lock in the
@@ -112,17 +111,38 @@
         val parent = account()
         val childId = dependantOf(parent, "Tom")
         val main = familyOf(parent)
-        shows({ main.window.decorView }, "Tom ${parent.lastName} ")
-        tapText(main.window.decorView, "Tom ${parent.lastName} ")
+        switchesInto(main, "Tom ${parent.lastName}", childId)
+    }
+
+    @Test
+    fun switchingWithTwoDependantsOpensTheOneTapped() {
+        val parent = account()
+        dependantOf(parent, "Tom")
+        val secondId = dependantOf(parent, "Tom", lastName = "Wanjala")
+        val main = familyOf(parent)
+        // Both rows have to be there before the tap, and only the last name tells their names
+        // apart.
+        shows({ main.window.decorView }, "Tom ${parent.lastName} ", "Tom Wanjala ")
+        switchesInto(main, "Tom Wanjala", secondId)
+    }
+
+    /**
+     * Taps the dependant called [name] in the family list, confirms, and checks that the dashboard
+     * and the stored token are those of the account [id]. The list shows the name with a trailing
+     * space, the dashboard without.
+     */
+    private fun switchesInto(main: Activity, name: String, id: Long) {
+        shows({ main.window.decorView }, "$name ")
+        tapText(main.window.decorView, "$name ")
         waitUntil("the confirm sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         tap(sheet.findViewById(R.id.confirm_switching_account_bt))
         waitFor<PatientDashboardFragment>(main)
-        shows({ main.window.decorView }, "Tom ${parent.lastName}")
+        shows({ main.window.decorView }, name)
         // Reads auth row 1 from the local database by blocking on the coroutine, then asks the
         // server which user its token belongs to.
         val auth = TestApp.database { db -> kotlinx.coroutines.runBlocking { db.dao.getAuth(1) } }
-        assertEquals(childId, server.userOfToken(auth.token!!))
+        assertEquals(id, server.userOfToken(auth.token!!))
     }
 
     /** The activity's login state, which the add button reads the contacts from. */
